The transaction history list gives no sign of what paging is doing. While a further page loads nothing is shown, a failed page leaves only a toast, and a page without transactions does not stop the next drag, or a return to the screen, from asking again.

Show progress below the rows while a page loads, and the error message there when it fails, with a tap to try again; keep the toast. Once a page brings no transactions, stop asking for more and keep the loaded rows on screen, even if that answer carries no-data info. Overlapping page requests must not start.

The scroll listener already tests `!isLoading && !isLastPage` before it asks for a page, so paging is clearly meant to know both things. Yet both fields start as false, and none of the response branches sets them. The test therefore always passes as far as this handling is concerned, and only `isScrolling`, the scroll position and the scroll direction hold requests back.

Take a user with 20 loaded rows whose next page comes back with an empty `transactions` list. Today the coroutine finds `it.isNotEmpty()` false and does nothing, and `isLastPage` stays false. The next drag to the end asks again, and so does every later one. With the new lines that same answer sets `isLastPage` to true, and `requestNextPage` returns at once from then on.

The end of the history has a second trap. The present code switches to the no-data layout whenever `no_data_info` is present, whatever is already loaded. If the page after the last one carries that info and no `transactions`, the 20 rows disappear behind a message that there is nothing to show. I make that switch depend on `transactionList` being empty, so the info still appears for an account without history but cannot replace rows.

I want one gate for all requests, so `requestNextPage` checks the two flags, sets `isLoading`, shows the loading footer and calls `loadTransactionListData`. Both callers, the view creation and the scroll listener, go through it, and the retry tap becomes a third. Success and Error both clear `isLoading`. This relies on the view model answering every load with one of those two results; if it can return silently, the spinner would stay, so that has to be checked.

View creation needs the most care. The observer belongs to the view, and the page is asked for each time a view is made. If a request is open when the view goes away, its answer may already wait in the LiveData when the next view arrives. Starting another request then, and writing `Result.Loading` over that value, would lose a whole page. Because `isLoading` lives in the fragment and is still true, `requestNextPage` does nothing, and the new observer receives the waiting page normally. For the same reason the reset of `viewModel.page` now also requires that nothing is loading.

When no request is open, I do want `Result.Loading` written before the load. Otherwise a new observer would first receive the previous, already handled page and clear `isLoading` while the new request is still running. The present code already writes that value before the first load, so loading from that state is an established path. The cost is that the old response is no longer replayed to fill `binding.viewModel`. I keep the last one in `latestResponse` and bind it when the view is created, so a failing next page does not leave the bound values blank.

If the list is empty, view creation also clears `isLastPage`. An account whose first answer had no transactions is therefore asked about again when the view is made again, as it is now. With rows present and the end reached, creating the view asks for nothing.

For the display I considered toggling a view in the layout, but that needs a layout change, and the natural place for this status is directly below the last row. A `ConcatAdapter` puts a small footer adapter after the existing one without touching `TransactionListAdapter` or the row positions, since the rows come first. The footer has three states: hidden, loading and failed. It builds its few views in code, so it needs no new resources. The failed state shows the message that the toast uses next to a platform rotate icon, because a message alone would not suggest that it can be tapped. The toast stays, as the footer may be off screen.

A drag that reaches the end after a failure still sends the request again, as today. The tap matters because a list that is already at its end cannot be scrolled further down, so until now the user has to move up and back to try again.

The footer changes what the layout manager reports. Suppose 20 rows are loaded, the spinner sits at position 20, and rows 14 to 19 are visible with it. The present comparison asks whether `lastIndex`, 19, equals the last visible position, 20. It does not, so the header would take the month of row 14 instead of row 19. The new comparison is `lastVisibleItemPos >= transactionList.lastIndex`, which picks row 19 both with and without the footer. I also skip the header when the first visible position is `NO_POSITION`, since indexing the list with -1 would throw.

Requests from `onScrolled` now notify an adapter, and RecyclerView forbids changing its data from inside a scroll callback. I therefore post the request to the RecyclerView. `isScrolling` is still cleared immediately, and the gate would refuse a second posted call anyway. If the view is destroyed before the posted call runs, the call only touches adapters and the view model, and the next view finds `isLoading` set.

Appending moves into its own function and out of `lifecycleScope.launch`. The existing comment says that this scope runs on the main dispatcher, and the observer updates the binding directly, so the coroutine brings nothing here. Deduplication keeps its result: [A1, B2] plus a page [B2, C3] gives [A1, B2, C3], and only the first row with a null id survives. Instead of copying, clearing and refilling the list, I collect the known ids and add only the rows with new ones. One range notification from `lastItemPos` replaces the loop, covering index 2 in this example.

I do not treat a page that consists only of duplicates as the end. A recreated fragment starts from page 1 again, and an answer to an older request could still arrive beside the new one, so a repeated page proves nothing about the history. Likewise a response whose `data` is null leaves `isLastPage` alone, because it says nothing about how many transactions exist. Only a response that has `data` but no transactions ends paging.

Tests should pin down the transitions. An empty page after rows must keep the list layout and allow no further load, including after the view is made again. A failure must show its message in the footer, and a tap must start exactly one load. A second request during an open one must be refused. A page that arrives while the view is gone must be appended once the view is back. Finally, the month header must follow the final row while the spinner is visible beneath it.

@@ -4,22 +4,28 @@
  * transactionHistoryData and asks for a page. Each successful page is appended to transactionList,
  * deduplicated by transaction_id, and announced to the adapter from lastItemPos onward. A scroll
  * listener asks for more pages after a user drag reaches the end and keeps the month header in
- * step with the visible rows. Row taps route by transaction type to delivery, rapid tracking or a
- * detail fragment shown by the host activity.
+ * step with the visible rows. A footer row below the transactions shows a page being loaded, or the
+ * error of a failed page with a tap to retry; a page without transactions ends paging. Row taps
+ * route by transaction type to delivery, rapid tracking or a detail fragment shown by the host
+ * activity.
  */
 package app.velronia.`in`.countrydelight.modules.transactionhistory.view.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,7 +46,6 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import kotlinx.coroutines.launch
 import androidx.fragment.app.Fragment
 
 @AndroidEntryPoint(Fragment::class)
@@ -72,11 +77,28 @@
 
     /**
      * Set only when a drag starts and cleared after a page request, so each further page needs a
-     * fresh user drag.
+     * fresh user drag or a tap on the failed footer.
      */
     var isScrolling = false
+    /**
+     * Set once a response brings no transactions; no further page is requested after that.
+     */
     var isLastPage = false
+    /**
+     * True from a page request until its Success or Error is observed, also while the view is gone.
+     */
     var isLoading = false
+    /**
+     * Last successful response, bound again when the view is made again.
+     */
+    private var latestResponse: TransactionHistoryResponseModel? = null
+    private val footerAdapter = PageFooterAdapter { requestNextPage() }
+    /**
+     * The transactions come first, so their positions are the same as in transactionList.
+     */
+    private val pagedAdapter by lazy {
+        ConcatAdapter(adapter, footerAdapter)
+    }
     /**
      * Count of rows the adapter has already been told about; the next page notifies insertions
      * from this index up to the new size.
@@ -97,17 +119,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model outlives a fragment made again (rotation): its empty list starts again
-        // from page 1, without the last page the old list was shown.
-        if (transactionList.isEmpty()) {
+        // from page 1. While a request is open the page is left alone, as its answer will still
+        // reach the new observer.
+        if (transactionList.isEmpty() && !isLoading) {
             viewModel.page = 0
-            viewModel.transactionHistoryMutableData.value = Result.Loading
-        }
+            isLastPage = false
+        }
+        // A new request replaces the last response in the view model, so the bound values are
+        // restored from the copy kept here.
+        latestResponse?.let { binding.viewModel = it }
         observeTransactionHistoryData(viewModel.transactionHistoryData)
         // Called on every view creation, even when transactionList already has rows; arriving rows
         // are merged and deduplicated.
+        requestNextPage()
+        binding.recyclerViewMonthData.adapter = pagedAdapter
+        handleView()
+    }
+
+    /**
+     * The only way to ask for a page: does nothing while another request is open or after the last
+     * page. It notifies the footer adapter, so it must not run inside a scroll callback.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isLastPage) {
+            return
+        }
+        isLoading = true
+        footerAdapter.state = FooterState.Loading
+        // Replaces the page handled before, so a new observer does not take it for the answer to
+        // this request.
+        viewModel.transactionHistoryMutableData.value = Result.Loading
         viewModel.loadTransactionListData()
-        binding.recyclerViewMonthData.adapter = adapter
-        handleView()
     }
 
     private fun handleView() {
@@ -136,7 +178,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so the observer is removed when the view is destroyed and added
-     * again by the next onViewCreated; Loading changes nothing on screen.
+     * again by the next onViewCreated. Loading needs no work here, as requestNextPage has already
+     * shown the loading footer.
      */
     private fun observeTransactionHistoryData(apiResponse: LiveData<Result<TransactionHistoryResponseModel>>) {
         apiResponse.observe(
@@ -148,11 +191,22 @@
                 }
 
                 is Result.Success -> {
+                    isLoading = false
+                    footerAdapter.state = FooterState.Hidden
                     response.data?.let { transactionHistoryResponseModel ->
+                        latestResponse = transactionHistoryResponseModel
                         binding.viewModel = transactionHistoryResponseModel
-                        // If a response has both no_data_info and transactions, the block below
-                        // runs after this one and the list layout wins.
-                        if (transactionHistoryResponseModel.data?.no_data_info != null) {
+                        // A response without data says nothing about the end of the history.
+                        transactionHistoryResponseModel.data?.let { data ->
+                            isLastPage = data.transactions.isNullOrEmpty()
+                        }
+                        // Rows that are already loaded stay on screen when the page after the last
+                        // one carries no_data_info. If a response has both no_data_info and
+                        // transactions, the block below runs after this one and the list layout
+                        // wins.
+                        if (transactionHistoryResponseModel.data?.no_data_info != null &&
+                            transactionList.isEmpty()
+                        ) {
                             this.viewModel.showLayoutNoDataInfo.set(true)
                             this.viewModel.showLayoutTransactionHistory.set(false)
                         }
@@ -161,39 +215,7 @@
                         transactionHistoryResponseModel.data?.transactions?.let {
                             viewModel.showLayoutNoDataInfo.set(false)
                             viewModel.showLayoutTransactionHistory.set(true)
-                            // lifecycleScope runs on the main dispatcher, so the list and adapter
-                            // are changed on the main thread.
-                            lifecycleScope.launch {
-                                if (it.isNotEmpty()) {
-
-                                    // Appending and then filtering keeps the first row for each
-                                    // transaction_id in order: [A1, B2] plus page [B2, C3] gives
-                                    // [A1, B2, C3]; among rows with a null id only the first is
-                                    // kept.
-                                    transactionList.addAll(it)
-                                    val uniqueSet = HashSet<Long?>() // Track unique IDs
-                                    val list =
-                                        ArrayList<TransactionHistoryResponseModel.Data.Transaction>()
-
-                                    transactionList.filter { uniqueSet.add(it.transaction_id) }
-                                        .toCollection(list)
-                                    transactionList.clear()
-                                    transactionList.addAll(list)
-
-                                    // With lastItemPos 2 and a new size of 3 this notifies index 2
-                                    // only; if deduplication dropped every new row, nothing is
-                                    // notified.
-                                    for (i in lastItemPos until transactionList.size) {
-                                        adapter.notifyItemInserted(i)
-                                    }
-                                    lastItemPos = transactionList.size
-                                    // The page was non-empty, so the list has at least one row and
-                                    // lastItemPos - 1 is a valid index; the header shows the last
-                                    // row's month.
-                                    binding.tvMonth.text =
-                                        DateTimeUtils.getMonthName(transactionList[lastItemPos - 1].date.toString())
-                                }
-                            }
+                            appendTransactions(it)
 
                         }
 
@@ -201,11 +223,37 @@
                 }
 
                 is Result.Error -> {
-                    // The view model asks for the failed page again on the next load.
+                    isLoading = false
+                    // The view model asks for the failed page again on the next load, which a tap
+                    // on the footer starts.
+                    footerAdapter.state = FooterState.Failed(response.error.errorMessage)
                     Toast.makeText(requireContext(), response.error.errorMessage, Toast.LENGTH_SHORT).show()
                 }
             }
         }
+    }
+
+    /**
+     * Adds the rows of one page below the present ones and skips each transaction_id that is
+     * already in the list: [A1, B2] plus page [B2, C3] gives [A1, B2, C3]. Among rows with a null
+     * id only the first is kept.
+     */
+    private fun appendTransactions(
+        rows: Collection<TransactionHistoryResponseModel.Data.Transaction>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        val knownIds = transactionList.mapTo(HashSet<Long?>()) { it.transaction_id }
+        transactionList.addAll(rows.filter { knownIds.add(it.transaction_id) })
+
+        // With lastItemPos 2 and a new size of 3 this notifies index 2 only.
+        adapter.notifyItemRangeInserted(lastItemPos, transactionList.size - lastItemPos)
+        lastItemPos = transactionList.size
+        // The page was non-empty, so the list has at least one row and lastItemPos - 1 is a valid
+        // index; the header shows the last row's month.
+        binding.tvMonth.text =
+            DateTimeUtils.getMonthName(transactionList[lastItemPos - 1].date.toString())
     }
 
     private val scrollListner = object : RecyclerView.OnScrollListener(){
@@ -227,20 +275,23 @@
             // dy > 0 limits loads to downward scrolls; clearing isScrolling stops further requests
             // until the next drag.
             if (!isLoading && !isLastPage && shouldPagination && dy > 0) {
-                viewModel.loadTransactionListData()
+                // The request changes the footer row, and RecyclerView does not allow its data to
+                // change inside a scroll callback.
+                recyclerView.post { requestNextPage() }
                 isScrolling = false
             }
-            // The last visible row sets the month only when it is the list's final row; otherwise
-            // the first visible row does.
+            // The list's final row sets the month once it is visible; otherwise the first visible
+            // row does. The footer sits below the final row, so a last visible position past
+            // lastIndex counts as the final row too.
             val lastVisibleItemPos = layoutManager.findLastVisibleItemPosition()
-            if (transactionList.size > 0) {
-                if ((transactionList.lastIndex) == lastVisibleItemPos) {
-                    binding.tvMonth.text =
-                        DateTimeUtils.getMonthName(transactionList[lastVisibleItemPos].date.toString())
+            if (transactionList.size > 0 && firstVisibleItemPos != RecyclerView.NO_POSITION) {
+                val monthItemPos = if (lastVisibleItemPos >= transactionList.lastIndex) {
+                    transactionList.lastIndex
                 } else {
-                    binding.tvMonth.text =
-                        DateTimeUtils.getMonthName(transactionList[firstVisibleItemPos].date.toString())
-                }
+                    firstVisibleItemPos
+                }
+                binding.tvMonth.text =
+                    DateTimeUtils.getMonthName(transactionList[monthItemPos].date.toString())
             }
         }
 
@@ -297,4 +348,88 @@
         viewModel.setdrawable.postValue(R.drawable.ic_baseline_arrow_back_grey)
         viewModel.showHelpButton.set(false)
     }
+
+    /**
+     * What the row below the transactions shows; Hidden means that there is no such row.
+     */
+    private sealed class FooterState {
+        object Hidden : FooterState()
+        object Loading : FooterState()
+        class Failed(val message: CharSequence?) : FooterState()
+    }
+
+    /**
+     * Holds at most one row. Setting state notifies the RecyclerView of the matching change.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterViewHolder>() {
+
+        var state: FooterState = FooterState.Hidden
+            set(value) {
+                val wasShown = field !is FooterState.Hidden
+                val isShown = value !is FooterState.Hidden
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    wasShown -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state is FooterState.Hidden) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageFooterViewHolder {
+            return PageFooterViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterViewHolder, position: Int) {
+            holder.bind(state)
+        }
+    }
+
+    /**
+     * Shows either a spinner or the error message with a rotate icon; only the message is tappable.
+     */
+    private class PageFooterViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+        private val progressBar = ProgressBar(container.context)
+        private val retryView = TextView(container.context)
+
+        init {
+            val padding = (PADDING_DP * container.resources.displayMetrics.density).toInt()
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            retryView.gravity = Gravity.CENTER_VERTICAL
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.compoundDrawablePadding = padding / 2
+            retryView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            retryView.setOnClickListener { onRetry() }
+            container.addView(progressBar, centeredParams())
+            container.addView(retryView, centeredParams())
+        }
+
+        fun bind(state: FooterState) {
+            val failed = state as? FooterState.Failed
+            progressBar.visibility = if (failed == null) View.VISIBLE else View.GONE
+            retryView.visibility = if (failed != null) View.VISIBLE else View.GONE
+            retryView.text = failed?.message
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+
+        private companion object {
+            const val PADDING_DP = 16
+        }
+    }
 }
